The SDK has no way to tell how slow the payment backend currently is. A list for request delays is declared but never filled or read. Callers should be able to ask for the average round-trip time of recent requests, for example to adapt their UI or their retries.

The interceptor passes every request through `chain.proceed(request)` and then calls `afterProceed`. Nothing measures how long that takes. The class declares a static `mDelayHisList` of `Long`, which looks meant for a delay history, but nothing ever adds to it or reads it. So the timing the client sees on every call is thrown away. A caller that wants to know whether the network to the backend is slow has nothing to ask.

I want to fill that existing list instead of adding new state. The list is static, like the `sInstance` singleton, so one history covers every factory, including any extra instance built through the public constructor. I time only the first, normal `chain.proceed(request)` call. The retry paths (after `GoogleDns.clearNetDnsList()` or the http fallback) stand for a recovery, not normal latency, and counting them would skew the figure. Failed first attempts throw before the delay is recorded, so they do not count either. I measure with `System.nanoTime()` and convert with the already imported `TimeUnit`, so a wall-clock jump cannot produce a negative delay.

The list must not grow without bound, because every request passes through here. I keep at most the last ten samples and drop the oldest when an eleventh arrives. OkHttp runs interceptors on many threads at once, and `ArrayList` is not thread-safe, so both recording and reading synchronize on the list itself. A new public static `getAverageDelay()` returns the mean in milliseconds, or -1 while no request has finished yet. That value tells callers there is no data, where 0 would look like an instant response. Existing callers that only use `getOkHttpClient()` see no change in headers, responses or exceptions.

For example, today three successful requests taking 120, 80 and 100 ms leave `mDelayHisList` empty, and no average exists. With the new code the list holds those three values and `getAverageDelay()` returns 100. Before any request it returns -1. After twelve requests only the last ten stay in the list. A test should cover the empty case, the averaging, the cap at ten, and that a request failing with an IOException adds no sample.

@@ -45,6 +45,31 @@
      */
     public static volatile OkHttpFactory sInstance;
     private final static List<Long> mDelayHisList = new ArrayList<>();
+    private static final int MAX_DELAY_HIS_SIZE = 10;
+
+    private static void recordDelay(long delayMs) {
+        synchronized (mDelayHisList) {
+            mDelayHisList.add(delayMs);
+            if (mDelayHisList.size() > MAX_DELAY_HIS_SIZE) {
+                mDelayHisList.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Average round-trip time in milliseconds of the most recent successful first attempts,
+     * or -1 when no request has completed yet.
+     */
+    public static long getAverageDelay() {
+        synchronized (mDelayHisList) {
+            if (mDelayHisList.isEmpty()) return -1;
+            long sum = 0;
+            for (Long delay : mDelayHisList) {
+                sum += delay;
+            }
+            return sum / mDelayHisList.size();
+        }
+    }
 
     public static OkHttpFactory getInstance() {
         if (sInstance == null) {
@@ -106,7 +131,9 @@
                         }
                         Response response;
                         try {
+                            long start = System.nanoTime();
                             response = chain.proceed(request);
+                            recordDelay(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
                             afterProceed(OkHttpFactory.this, request, response);
                         } catch (IOException e) {
                             try {
